If the system destroys and recreates the password-recovery screen after an SMS code has been requested, the screen forgets where the user was. The country code falls back to 0086, the number the code was sent to is lost, so a valid code is no longer accepted, and the resend wait disappears. Users often leave the app to read the SMS, so this matters. A recreated screen should keep the chosen country code and its label, remember the number, and continue the wait with the time left. If the wait has already ended, it should offer a resend.

What the user has achieved on this screen lives in plain instance fields. `countryCode` starts as "0086" and changes only when a `ContactInfo` event arrives. `mobile` is null until a code has been requested. The resend wait exists only inside a running `CodeCountDownTimer`. `onCreate` receives `savedInstanceState` but goes from binding straight to `initView` and takes nothing of its own from the bundle, so a new instance starts from those defaults.

That would matter little on many forms, but here the flow invites the user to leave. They ask for a code, switch to the messaging app, and come back. If the process was reclaimed meanwhile, or a configuration change that the app does not handle itself rebuilds the screen, they return to something that looks half filled in and behaves as if nothing had happened. Whether rotation alone triggers this depends on the manifest, which I still have to check, but reclaiming a background process is possible regardless.

The half-filled look is the awkward part. The platform normally restores the text of editable fields that have ids, so the number and possibly a typed code probably reappear. The country label is an ordinary text view, whose text is not kept by default, and the fields behind the form are not kept at all. The user sees their number and their code, yet the remembered `mobile` is null, and the next step goes on only while the two numbers match. A correct code then leads nowhere.

Take a user who picks "0044" and requests a code successfully when `SystemClock.elapsedRealtime()` reads 500000. Suppose the screen is recreated at 520000. With the present lines the new instance holds `countryCode` "0086" and `mobile` null, and its timer is freshly built for 60 * 1000 milliseconds but not running. The prefix is wrong, the number is forgotten, and nothing holds back a second request although only 20 seconds have passed.

With the new lines the end of the wait is recorded as 560000 when the code is sent. On recreation the country code comes back as "0044" and its label as "+44", `mobile` is the number the code went to, and the remaining wait is 560000 minus 520000, so a timer of 40000 milliseconds starts. If the same screen is recreated at 575000 instead, the remainder is -15000, so no timer starts and the view goes straight to the state it has when a wait finishes.

I save the moment the wait ends rather than the time remaining. A saved remainder would freeze while the screen is gone, so someone who spent a minute in the messaging app would come back and still have to wait. An end point lets the time away count. I take it from `elapsedRealtime` and not from the wall clock, because it keeps advancing while the device sleeps and does not jump when the user or the network changes the time.

That clock restarts at boot, so an end point from before a reboot could seem very far off. Saved state normally does not outlive a reboot, but the check is cheap: a remainder is accepted only if it is above zero and no greater than `RESEND_WAIT_MILLIS`. Anything else counts as a finished wait, so the user can never be locked out for longer than the normal period. A value of 0 means that no code has been sent in this flow, and then the get-code view keeps its initial look.

The timer itself needs some care. `CountDownTimer` takes its length in the constructor, so the instance made in `initView` cannot serve a shorter remainder. Simply assigning a 40-second timer while restoring would introduce a new fault: the next successful request on that screen would call `start()` on it and get 40 seconds again. For that reason both paths go through `startCountDown`, which cancels the current timer, notes the end point and builds a timer of the length asked for. A new request always passes the full wait.

I keep the construction in `initView` even though that instance is never started now. It guarantees that there is always a timer to cancel, both in `startCountDown` and in `onDestroy`, without null checks, and it gives the restore path something to call `onFinish` on when the wait is already over. Reusing `onFinish` means the finished look is defined in one place and cannot drift from what the user sees when a wait ends normally. The comments there have to change, since they describe the instance as the one that runs.

The country code has two parts that must agree, the value and the label. `onEvent` sets both today inside a try block, and restoring needs the same pair, so I move them together into `applyCountryCode`. The catch goes with them on purpose. At present a code shorter than two characters is stored, the `substring(2)` call fails, and the failure is printed. If restoring ran the same call unguarded, such a value would turn a printed exception into a crash on recreation. For events the result is the same as before.

Restoring happens after `initView`, because the label has to be bound and the timer has to exist by then. The saved country code is read with the current value as the fallback, so a bundle without one leaves "0086" in force. `mobile` has no fallback: null is its proper value when no code has been requested. The text of the two input fields stays with the platform, and I do not store the typed SMS code myself. I rely on the base activity passing the save and restore calls through, which still has to be checked.

I considered keeping these values in static fields or in preferences. Static fields vanish with the process, which is the very case that hurts most, and both would carry over into a separate recovery attempt begun later. Instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished. The reset screen finishes this activity by its class, and that keeps working because the class and its handlers keep their names.

Some gaps remain and I accept them. If the screen is recreated while the SMS request is still in flight, the answer reaches the old instance, so the new one knows the number only if it was stored before the save, and it shows no wait. Likewise, a country chosen while no instance is registered does not arrive through the event bus. When less than one interval is left, some platform versions may not tick before finishing, so the view could be usable a moment early, which is harmless.

A test should recreate the activity and pin a few things down. With "0044" chosen and a code sent, the label must read "+44" afterwards and the next step must accept the unchanged number. With part of the wait left, the new timer must run for the remainder and not the full minute, and a request made after it ends must start a full wait again. With the wait already over, the view must be in its finished state, and with no code ever sent it must look untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,26 @@
     private String countryCode = "0086";
     /**
      * Holds the number the last SMS code was requested for, without the country prefix. It is set
-     * only in sendVerificationCode, read in submitVerificationCode, and is null until a code has
-     * been requested.
+     * in sendVerificationCode and restoreRecoveryState, and is null until a code has been
+     * requested. submitVerificationCode goes on only while the mobile field still holds this
+     * number.
      */
     private String mobile;
+    /**
+     * Holds the SystemClock.elapsedRealtime value at which the resend wait ends, or 0 if no code
+     * has been sent yet.
+     */
+    private long resendAt;
+    /**
+     * The full wait between two SMS codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Keys of the saved instance state
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     /**
      * 设置点击区域
@@ -113,7 +130,7 @@
 
     /**
      * Must run after ButterKnife.bind, since every step touches bound views. It also creates
-     * countDownTimer, which requestSmsCode and onDestroy use.
+     * countDownTimer, which startCountDown, restoreRecoveryState and onDestroy use.
      */
     private void initView() {
         expandClickAreas();
@@ -124,9 +141,9 @@
         // either field.
         mAfpwMobileEt.addTextChangedListener(new MobileTextWatcher());
         mAfpwVcEt.addTextChangedListener(new VcTextWatcher());
-        // Runs 60 000 ms in total with 1 000 ms ticks, so the get-code label counts down about 59
-        // seconds before re-enabling.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // This instance is never started: startCountDown replaces it with a timer of the length
+        // it needs. It exists so that there is always a timer to cancel.
+        countDownTimer = new CodeCountDownTimer(RESEND_WAIT_MILLIS, 1000);
     }
 
     /**
@@ -319,7 +336,7 @@
                 // disabled until it finishes. Otherwise the server's message is shown and the view
                 // stays usable.
                 if (resultCode.isSuccess()) {
-                    countDownTimer.start();
+                    startCountDown(RESEND_WAIT_MILLIS);
                 } else {
                     showToast(resultCode.getMessage());
                 }
@@ -404,6 +421,41 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreRecoveryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the country code, the number the last code was
+     * requested for and the end of the resend wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Must run after initView, since it touches bound views and countDownTimer.
+     */
+    private void restoreRecoveryState(Bundle state) {
+        applyCountryCode(state.getString(STATE_COUNTRY_CODE, countryCode));
+        mobile = state.getString(STATE_MOBILE);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        if (resendAt == 0) {
+            return;
+        }
+        // The time spent away counts towards the wait. A remainder above the full wait can only
+        // come from a restarted clock, so it is treated as a wait that is over.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            countDownTimer.onFinish();
+        }
     }
 
     @Override
@@ -423,21 +475,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactInfo contactInfo) {
         if (contactInfo != null) {
-            try {
-                /**选择的国际码**/
-                countryCode = contactInfo.getName();
-                mAfpwCountryCodeTv.setText("+" + countryCode.substring(2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            /**选择的国际码**/
+            applyCountryCode(contactInfo.getName());
+        }
+    }
+
+    /**
+     * Stores the country code and shows it without its first two characters. A code too short for
+     * that is stored, but the label stays as it was.
+     */
+    private void applyCountryCode(String code) {
+        try {
+            countryCode = code;
+            mAfpwCountryCodeTv.setText("+" + countryCode.substring(2));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private CodeCountDownTimer countDownTimer;
 
     /**
-     * Drives the get-code view's resend label. It is created in initView and started only from
-     * requestSmsCode.
+     * Starts the resend wait with the given length. A new timer is built each time, because a
+     * CountDownTimer cannot change its length and a resumed wait is shorter than a full one.
+     */
+    private void startCountDown(long waitMillis) {
+        countDownTimer.cancel();
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CodeCountDownTimer(waitMillis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Drives the get-code view's resend label. It is started only from startCountDown.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
